The favourites screen reads its songs only when it resumes. If the empty view is showing, the user has nothing to act on and must leave and come back to get a fresh look at the liked songs. If the very first load fails, the error is only logged and nothing tells the user that the list is missing.

Tapping the empty view should load the favourites again on the spot, with some visible response when there is still nothing to show. A failed load with no earlier songs on screen should end on that same tappable empty view.

The load lives entirely in onResume. It starts by reading "hasPer" from the default MMKV store, and as the header comment says, the empty view appears when that flag is unset or no song is liked. The empty view is looked up in onCreateView and gets no click listener there, so it is a dead end: the only way to trigger another load is to make the fragment resume again.

The catch branch makes this worse. It calls printStackTrace and does nothing else, on the reasoning that the previous list stays on screen. That holds on a later resume, but on the first one there is no previous list. The failure path never touches emptyView, so what the user sees then depends on whatever visibility the layout starts with, and the code gives no sign that anything is missing.

I want the tap to do exactly what a resume does, including the "hasPer" check, so the body of onResume moves into a private loadSongs and onResume just calls it after super.onResume(). Calling onResume from the click listener would run the lifecycle method outside its lifecycle, and copying the query into the listener would leave two versions to keep in step. A pull gesture is the other obvious choice, but it needs a container in the layout and probably a further library, while the empty view is already there and is precisely what the user is looking at when a reload is wanted.

A tap that finds nothing new would look ignored, so the handler, reloadFromEmptyView, loads first and then checks whether the empty view is still VISIBLE. If it is, the view plays a 300 ms fade from 0.3 to full opacity. I prefer AlphaAnimation to setting the view's alpha property, because it only affects drawing and leaves any alpha set in the layout alone. It also needs no new text, which a toast would.

For the failure path I ask the adapter for itemCount. When it is 0, there is no earlier list to protect, so the empty view is shown and the user can retry from it. When it is above 0, the old songs stay up as they do today, since a stale list is more useful than a blank screen. This assumes SongAdapter reports 0 before it has been given any data, which is probably so but is worth confirming.

Two examples show the difference. Say "hasPer" is false at resume and becomes true while the screen stays resumed, with three songs liked. Today the empty view remains until the next resume, and tapping it does nothing; with the change, one tap reads true and the three songs appear, with no fade because the empty view is hidden again. Now say the first query throws. Today the stack trace is logged and emptyView is left alone; with the change the trace is still logged, itemCount is 0, and the empty view becomes visible and can be tapped to try again.

The click listener matters only while the empty view is showing, since a hidden view receives no touches, so it should not get in the way of the song rows. LocalHomeActivity creates the fragment with CollectFragment() under the "Favorite" title, and that keeps working because the constructor is unchanged and both new functions are private. The header comment and the one in the catch branch describe the old behaviour, so they need to be brought into line.

Tests should pin down four things: a tap after "hasPer" turns true fills the list; a tap with nothing liked leaves the empty view visible; a throwing query with an empty adapter shows the empty view; and a throwing query after a successful load keeps the earlier songs without bringing the empty view up. An ordinary resume should give the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the songs whose liked flag is set, in a vertical list that reuses
  * LocalSongsFragment.SongAdapter with viewMode 1. onCreateView builds the list and its adapter
- * once. onResume reloads the data every time the fragment comes back. It first reads the "hasPer"
- * flag from the default MMKV store, and it shows the empty view when that flag is unset or when no
- * song is liked.
+ * once. loadSongs reloads the data every time the fragment comes back, and also when the user taps
+ * the empty view. It first reads the "hasPer" flag from the default MMKV store, and it shows the
+ * empty view when that flag is unset, when no song is liked, or when loading fails and there is no
+ * earlier list to keep.
  */
 package com.belrorix.intelligence.musics.local.frag
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,8 @@
         val view = inflater.inflate(2131427397, container, false)
         recyclerView = view.findViewById(R.id.rvSongs)
         emptyView = view.findViewById(R.id.emptyView)
+        // The empty view doubles as a retry button. It takes no touches while it is hidden.
+        emptyView?.setOnClickListener { reloadFromEmptyView() }
         recyclerView?.layoutManager = LinearLayoutManager(requireContext())
         songAdapter = LocalSongsFragment.SongAdapter()
         // With viewMode 1, SongAdapter shows the first of its two trailing icons instead of its
@@ -41,6 +45,24 @@
 
     override fun onResume() {
         super.onResume()
+        loadSongs()
+    }
+
+    // Repeats the load that onResume does, so that songs can show up without leaving the screen.
+    private fun reloadFromEmptyView() {
+        loadSongs()
+        val empty = emptyView ?: return
+        if (empty.visibility == View.VISIBLE) {
+            // There is still nothing to show, so a short fade tells the user that the tap was
+            // received. AlphaAnimation leaves the alpha property of the view alone.
+            val fade = AlphaAnimation(0.3f, 1f)
+            fade.duration = 300L
+            empty.startAnimation(fade)
+        }
+    }
+
+    // Reads the liked songs and switches between the list and the empty view.
+    private fun loadSongs() {
         // SongPermissionCallback sets "hasPer" to true after permission is granted. Until then the
         // list keeps whatever data it had, and only the empty view is shown.
         if (!MMKV.defaultMMKV().getBoolean("hasPer", false)) {
@@ -63,9 +85,13 @@
                 }
             }
         } catch (e: Exception) {
-            // An exception from the query or the cast is only logged, and the previous list stays
-            // on screen.
+            // An exception from the query or the cast is logged, and the previous list stays on
+            // screen. Without a previous list the empty view is shown, so that the user can tap it
+            // to try again.
             e.printStackTrace()
+            if ((songAdapter?.itemCount ?: 0) == 0) {
+                emptyView?.visibility = View.VISIBLE
+            }
         }
     }
 }
